The label chips can only change their selection when someone taps one. A screen that wants to reset the filter, or bring back the chosen label after it loads a fresh list, has to change the item flags and refresh the rows itself. Let the host set or clear the selected label from code through `setSelectItemData`, without triggering the selection listener, and tell it when the label is not in the list. A label taken from an earlier list should still be recognised by its name. After any tap or call that changes the selection, at most one label may remain selected.

The selection lives in the `isSelect` flag of each `ArticleLab`, and the adapter offers `getSelectItemData` to read it back. There is no matching way to write it. The only code that moves the selection sits inside the tap handling, where it is mixed with the listener calls. A host that wants to reset the chips has to fetch the selected item, clear its flag and then work out which row to refresh. That is the adapter's own work, so the adapter should offer it.

The tap code also has a weakness that matters more once the selection can come from several sources. It looks up the selected row with `indexOfFirst { it.isSelect }` and clears only that one. Suppose rows 1 and 3 both arrive flagged and the user taps row 4. Today `positionSelect` becomes 1, row 1 is cleared, row 4 is flagged and the listener receives item 4. Row 3 keeps its flag, so the next `getSelectItemData` finds row 3 first and returns that item instead of item 4. Whether the data ever arrives with two flags still has to be checked, but nothing in these lines prevents it.

I want one private routine, `applySelection`, that takes the position to select, or -1 for none. It walks over `data`, compares each flag with the state that the row should have, and changes and refreshes only the rows that differ. In the example above it clears rows 1 and 3, flags row 4 and refreshes those three rows. `getSelectItemData` then returns item 4, which is what the listener was told. The walk is linear, but `indexOfFirst` already scans the same list, and a row of label chips is probably short.

The alternative that the code suggests is to keep the `positionSelect` field and let a public method assign it. I decide against that, because the field is a second copy of what the flags already say. It is written while a selected row is bound, from `adapterPosition`, yet both `getSelectItemData` and the tap code recompute it from the flags before they use it. The value written during binding therefore never decides anything. With the flags as the only source, the field and the write in `convert` can go, and the tap code needs only a local `positionSelect`.

The public method is `setSelectItemData`, named to pair with the existing getter. It accepts an `ArticleLab?`, and null clears the selection, which matches the way the listener is already called without an item when a tap clears the chip. I prefer an item to an index because the getter and the listener both hand out items, so a host already holds one. With an index, the host would have to search the list itself.

Matching needs some care. I look for the same instance first, so that two labels with equal names in the current list stay distinguishable. If that finds nothing, I compare `name`. This fallback covers the refresh case, where the host reads the selected item, replaces the list and passes the old item back. I avoid relying on `equals`, because I would first have to check how `ArticleLab` defines it. If it included `isSelect`, an old selected item would not equal its fresh, unselected counterpart. When two fresh labels share the name, the first one wins, which is an acceptable limit for a fallback.

As a concrete case, take a fresh list with the names "A", "B" and "C", none of them flagged, and an old "B" instance that the host kept. Today `getSelectItemData` returns null for this list, and the adapter has no call that brings "B" back. With the new method the instance search gives -1, the name search gives 1, row 1 is flagged and refreshed, and the call returns true. Passing null afterwards clears row 1 and also returns true. Passing a label named "D" returns false and leaves every flag as it was, so the host can decide for itself whether to clear.

The new method does not call the listener. The host starts the change and already knows about it, and a callback could make it load the same content twice or call back into the adapter. `VListView` sets an `OnItemSelectIdListener` and reads `getSelectItemData`, and both keep working with the same signatures. Taps still report the tapped item, or no item when they clear the selected chip. One tap result does change: if several rows are flagged, tapping the first of them now clears all of them, so the empty callback is true.

One difference in refreshing deserves attention. `applySelection` skips a row whose flag already has the right value. A host that sets `isSelect` on an item by hand and then passes that item in will therefore not get that row redrawn. That is acceptable, because the point of the method is that hosts stop writing flags themselves. The row numbers passed to `notifyItemChanged` remain indexes into `data`, as they are today, so I add no handling for header views.

Tests should pin down the selection rules rather than the drawing. With rows 1 and 3 flagged, a tap on row 4 must leave only row 4 flagged and send item 4, and a tap on row 1 must leave nothing flagged and send no item. For the new method, the cases are the same instance, an old instance matched by name, duplicate names with an instance from the current list, an unknown name and null. Each of these should check the return value, the result of `getSelectItemData`, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows article labels as selectable chips and keeps the selection in each item's isSelect flag.
  * Tapping the selected chip clears it and calls the listener with no item. Tapping another chip
  * moves the selection, refreshes both rows and passes the new item to the listener.
- * getSelectItemData reads the current selection back from the flags.
+ * getSelectItemData reads the current selection back from the flags. setSelectItemData sets or
+ * clears the selection from code without calling the listener.
  */
 package com.seltavia.widget.vlist
 
@@ -19,11 +20,6 @@
     BaseQuickAdapter<ArticleLab, BaseViewHolder>(R.layout.item_vlist_top_labs),
     BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * -1 means no selection. The value is set in convert and refreshed from the data before it
-     * is read.
-     */
-    private var positionSelect: Int = -1
     override fun convert(holder: BaseViewHolder?, item: ArticleLab) {
         holder?.getView<ExposureFrameLayout>(R.id.exposureRoot)?.setExposureBindData(item)
         holder?.apply {
@@ -32,20 +28,34 @@
             holder.setText(R.id.tv_lab, item.name)
                 .setTextColor(R.id.tv_lab, Color.parseColor(if (item.isSelect) "#FFFFFF" else "#7F6464"))
                 .setBackgroundRes(R.id.tv_lab, if (item.isSelect) R.drawable.bg_shape_ratangle_ffa100_24 else R.drawable.bg_shape_ratangle_eeeeee_24)
-            if (item.isSelect) {
-                positionSelect = adapterPosition
-            }
         }
     }
 
     fun getSelectItemData(): ArticleLab? {
-        // indexOfFirst returns -1 when nothing is selected or the data is empty, so the range
-        // check fails and null is returned.
-        positionSelect = data.indexOfFirst { it.isSelect }
-        if (positionSelect in 0 until data.size) {
-            return getItem(positionSelect)
+        return data.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Selects the label that matches [item], or clears the selection when [item] is null. An item
+     * from an earlier list is matched by its name. The listener is not called.
+     *
+     * @return false when no label matches. The selection then stays as it is.
+     */
+    fun setSelectItemData(item: ArticleLab?): Boolean {
+        if (item == null) {
+            applySelection(-1)
+            return true
         }
-        return null
+        // The same instance wins, so labels with equal names in the current list stay distinct.
+        var position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            position = data.indexOfFirst { it.name == item.name }
+        }
+        if (position < 0) {
+            return false
+        }
+        applySelection(position)
+        return true
     }
 
 
@@ -53,6 +63,20 @@
 
     fun setOnItemSelectIdListener(mOnItemSelectIdListener: OnItemSelectIdListener?) {
         this.mOnItemSelectIdListener = mOnItemSelectIdListener
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. -1 clears the selection. Only rows whose
+     * flag changes are refreshed.
+     */
+    private fun applySelection(position: Int) {
+        data.forEachIndexed { index, lab ->
+            val select = index == position
+            if (lab.isSelect != select) {
+                lab.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -67,19 +91,12 @@
         // Example with row 2 selected: tapping 2 clears it and sends onItemClick(). Tapping 5
         // clears 2, selects 5, refreshes both rows and sends item 5. With no selection the index
         // is -1 and only the tapped row changes.
-        positionSelect = data.indexOfFirst { it.isSelect }
+        val positionSelect = data.indexOfFirst { it.isSelect }
         if (positionSelect == position) {
-            getItem(positionSelect)?.isSelect = false
-            notifyItemChanged(positionSelect)
-            positionSelect = -1
+            applySelection(-1)
             mOnItemSelectIdListener?.onItemClick()
         } else {
-            if (positionSelect in 0 until data.size) {
-                getItem(positionSelect)?.isSelect = false
-                notifyItemChanged(positionSelect)
-            }
-            getItem(position)?.isSelect = true
-            notifyItemChanged(position)
+            applySelection(position)
             mOnItemSelectIdListener?.onItemClick(getItem(position))
         }
 
